When Firebase discards pushes that were waiting for a device, for example after it has been offline for a long time, the app does not react and its home screen can stay out of date. It should refresh the home screen in that case, without showing any notification.

The service reacts to two things today: `onNewToken` stores the token and registers the device, and `onMessageReceived` handles a delivered push. FCM has a third signal. When it throws away the messages it was holding for a device, because too many piled up or the device was offline too long, it calls `onDeletedMessages` once and delivers none of them. The base class implementation does nothing visible to the user, so whatever those pushes would have updated stays stale.

The callback has no arguments, so I have no subject, tag or data to work with. That rules out going through the normal push handling or guessing at notifications. What I can do is ask the app to reload, and `RefreshBroadcastReceiver` already offers an intent for that with `refreshMejorcareHome = true`. The comment on `app` says that the "invite_register_completed" branch reads that property, probably to send this same kind of broadcast, so I send mine through `app` too. I considered calling `deviceApi.register()` as `onNewToken` does, but dropped messages do not mean the token has changed, so I leave registration alone.

Take a device that comes back online after FCM has discarded its 120 pending messages. Under the present code the callback falls through to the base class and no broadcast goes out. With the override, one warning is logged and one refresh broadcast is sent, whether 120 messages were lost or 500. A push that does arrive, say with subject "marketing", still enters `onMessageReceived`, which I do not touch.

`app` is a lateinit property, but the system runs `onCreate` before it delivers messages to the service, so reading it here is safe. The comment on `app` names a single reader and would become false, so it has to mention the second one. If no screen is listening, the broadcast should simply have no effect, though the receiver side still has to be checked. A test should call `onDeletedMessages` after `onCreate` and assert that exactly one refresh broadcast is sent, with no registration and no notification.

@@ -37,7 +37,7 @@
 
     /**
      * lateinit, so reading it before onCreate throws UninitializedPropertyAccessException; only
-     * the "invite_register_completed" branch reads it.
+     * onDeletedMessages and the "invite_register_completed" branch read it.
      */
     private lateinit var app: PumaApplication
     private val logTag = "MessagingService"
@@ -64,6 +64,19 @@
         // Registration runs on every token refresh, regardless of the once-a-day check in
         // onMessageReceived.
         deviceApi.register().run(null)
+    }
+
+    /**
+     * Called when FCM has discarded messages that were waiting for this device, for example
+     * because too many were pending or the device was offline for too long. Nothing is known about
+     * the lost messages, so no notification is shown and only the home screen is refreshed.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(logTag, "Pending push messages were deleted, refreshing home")
+        // One broadcast covers all lost messages, because FCM does not say which ones they were.
+        val broadcastIntent = RefreshBroadcastReceiver.createIntent(refreshMejorcareHome = true)
+        app.sendBroadcast(broadcastIntent)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
